An address book group that has no entries, whether its entry list is null or empty, is still bound like a full one: a null list goes straight to the nested adapter. Such a group should show just its name, so one incomplete group cannot spoil the screen.

onBindViewHolder reads the group's entries with getItems and hands the result to a new AddressBookItemAdapter without looking at it. For a null list, that nested adapter probably asks it for its size during layout and throws, which would take down the whole address screen. For an empty list nothing should throw, but the nested RecyclerView stays in the row and may still take up whatever margin or fixed height its layout gives it. AddressActivity passes its group list straight to this adapter, so nothing in that call tidies the groups first.

I want the decision here, because only the outer row can choose to show the name alone. Substituting an empty list for null would avoid the likely crash but would leave an empty nested view on display. Dropping such groups from the row count would hide a name the user may expect to see. So, once the name is set, a null or empty list clears the nested adapter, hides the nested view and ends the bind.

Recycling is the part that needs care. A holder that showed three entries and is rebound to a group with none must lose those rows, hence clearing the adapter as well as hiding the view. The reverse matters equally: a holder hidden by an empty group must become visible again when a group with entries arrives, so visibility is set on that path too. The divider from the earlier bind can stay on the hidden list, since the holder still remembers it for the next bind with entries. The comments claiming that every bind builds these objects need to say so only for groups with entries.

With getItems returning null, the present code builds an item adapter around null; afterwards the row has its name, a null nested adapter and visibility GONE. With two entries, it still gets a fresh layout manager and item adapter, and the nested list is VISIBLE. A test should bind one holder to two entries, then none, then two again, checking adapter and visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped address book in which each outer row holds a group's name and a nested vertical
  * list of that group's entries. The nested list is driven by an AddressBookItemAdapter. Every bind
- * builds a new layout manager, item adapter and divider for the nested list, so a recycled holder
- * shows only the new group. The holder keeps the divider it last received so that the next bind
- * can swap it out instead of stacking another one. A null group list is shown as zero rows.
+ * of a group with entries builds a new layout manager, item adapter and divider for the nested
+ * list, so a recycled holder shows only the new group. The holder keeps the divider it last
+ * received so that the next such bind can swap it out instead of stacking another one. A group
+ * without entries shows only its name. A null group list is shown as zero rows.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -51,8 +52,17 @@
         AddressDataItem addressDataItem=addressItemlist.get(position);
         List<Addressdatalist> addressdatalists=addressItemlist.get(position).getItems();
         holder.title_name.setText(addressDataItem.getName());
-        // A fresh layout manager and item adapter are set on each bind, replacing whatever the
-        // recycled holder showed before.
+        // A group without entries shows only its name. The nested list is emptied as well as
+        // hidden, so a recycled holder keeps no rows of the group it showed before.
+        if (addressdatalists == null || addressdatalists.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled holder may have been hidden by a group without entries.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and item adapter are set for each group with entries, replacing
+        // whatever the recycled holder showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AddressBookItemAdapter addressBookItemAdpter=new AddressBookItemAdapter(context,addressdatalists);
         holder.recyclerView.setAdapter(addressBookItemAdpter);
@@ -86,8 +96,8 @@
             private TextView title_name;
             private RecyclerView recyclerView;
             /**
-             * Starts null and holds the divider added by the latest bind, so the next bind can
-             * remove it.
+             * Starts null and holds the divider added by the latest bind of a group with entries,
+             * so the next such bind can remove it.
              */
             private RecyclerView.ItemDecoration dividerDecoration;
 
